Binding item rows in the integral hot-goods list does more work than it needs to on every scroll. Each bind allocates a fresh click listener, the shared header runs five pointless view lookups, and every `addAll` or `clear` forces a full data-set refresh that rebinds the header and every visible row, even for rows whose range is simply removed or appended.

Make scrolling and reloading cheaper while keeping what callers get the same:
- the header stays at position 0;
- rows map to list index position minus 1;
- tap callbacks keep receiving the header-inclusive layout position.

Content changes should be reported as precise ranges. With the default animator, removed and added rows will now animate. Taps on rows whose item is null or no longer in the list are ignored.

The adapter shows a fixed header at position 0 and then one row per `JinFenHotData`, with adapter position `p` reading `goodsList.get(p - 1)`. The hot path is `onBindViewHolder`, which runs for every row that scrolls into view. Today each call that lands on a non-null item builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That means one allocation per bind, all of it garbage as soon as the holder is rebound. The listener body depends on nothing from the bind except `holder`, and it reads `holder.getLayoutPosition()` at tap time anyway. So it can be created once per holder when the holder is created, and the result is identical for every tap.

The bind also writes the current item into the `datas` field. That field carries no information between calls: it is overwritten on every bind and read only inside the same call. Keeping it as a field costs a little and risks confusion about which item it holds. A local variable does the same job, so I drop the field and hold the item in a local inside the bind.

`onCreateViewHolder` wraps the constructor-supplied header in a `GoodsViewHolder`. The holder constructor always runs five `findViewById` calls, which walk the header's whole view tree. For a header those lookups are wasted, because `onBindViewHolder` never touches the header's fields. The existing comment even says those fields are whatever happens to match inside the header. This only happens when the header holder is created, but the header can be an arbitrarily deep tree. I add a second holder constructor that takes a flag and skips the lookups. The existing one-argument constructor delegates with `true`, so its behaviour does not change. The header path passes `false`, and I rewrite the comment there to say the fields stay null.

The larger cost sits in `addAll` and `clear`. Both end with `notifyDataSetChanged()`. That invalidates every holder, including the header, throws away any chance of the layout manager reusing bound rows, and makes the RecyclerView rebind everything visible. In the host activity the reload pattern is `hotAdapter.clear()` followed by `hotAdapter.addAll(goodsList)`, so each reload triggers two full refreshes back to back.

Both methods know exactly what changed:
- `clear` removes `size` rows starting at adapter position 1.
- `addAll` replaces an old list of `oldSize` items with `newSize` items. The first `min(oldSize, newSize)` rows change. The remainder is either inserted after them or removed after them.

Reporting those ranges with `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` leaves the header at position 0 alone and limits rebinding to the affected rows.

Some examples with the new code:
- `addAll` with 4 items on an adapter already holding 4: before, the whole adapter of 5 positions is invalidated. After, only `notifyItemRangeChanged(1, 4)` fires.
- The caller's pattern going from 4 items to 6: `clear` reports `notifyItemRangeRemoved(1, 4)`. Then `addAll` sees an old size of 0, skips the changed range and reports `notifyItemRangeInserted(1, 6)`.
- Going from 6 items to 2 directly through `addAll`: `notifyItemRangeChanged(1, 2)`, then `notifyItemRangeRemoved(3, 4)`. That removes positions 3 to 6, which were indices 2 to 5.
- An empty adapter being cleared reports nothing. Before, it still forced a refresh of the header alone.

I considered an alternative: keep `notifyDataSetChanged` and just call `setHasStableIds`. There is no id in the data model that I can rely on, so I stay with precise ranges.

The range notices carry a visible consequence. With the default item animator, removals and insertions now animate, whereas a full data-set refresh does not. The task has to say so.

The range approach also assumes the RecyclerView's idea of the count matches `goodsList.size() + 1` when `addAll` or `clear` starts. That holds as long as the list is only changed through this adapter. `refreshData` swaps in the caller's own list, and a caller that mutates that list behind the adapter's back would break the assumption. For that reason `refreshData` keeps `notifyDataSetChanged`: it cannot know what the new list shares with the old one. The host activity only uses `clear` and `addAll`, so the common path gets the benefit. Whether any other caller mutates a list it handed to `refreshData` still has to be checked.

In `addAll` the ordering stays as it is. `oldSize` is read first, then `clear`, then `addAll(datas)`. A null argument therefore still throws from `goodsList.addAll` after the list was emptied, as it does now. Passing the adapter's own backing list still ends up empty, as it does today, because the clear runs before the copy. In that case `newSize` is 0 and the notices report removal of all old rows, which matches the real state.

Moving the listener into creation changes one corner. Today, a freshly created holder bound to a null item gets no listener at all, so a tap on it does nothing. A recycled holder keeps whatever listener it had. With a single listener per holder, every row would be tappable. To keep null rows inert in the new shape, the listener computes `index = getLayoutPosition() - 1` and returns early in three cases:
- the index is negative;
- the index is at or past `goodsList.size()`;
- the item at that index is null.

A negative index covers `NO_POSITION` while a layout is pending. Otherwise it forwards `getLayoutPosition()` unchanged, so callers still subtract 1 themselves as the header comment describes. I also update the file's top comment so it mentions that taps on rows with no item are ignored. The existing behaviour of calling `onItemClickListener` without a check is kept: a tap on a real item with no listener set still fails the same way as before.

Nothing else changes:
- `getItemCount` still returns the size plus one.
- `getItemViewType` still uses `isHeader`, which the activity also calls for its span lookup.
- The bound texts and the `GlideHelper.showImage` call take the same arguments as before, now through the local variable.

A test should pin down several things:
- `addAll` on equal sizes fires a single change over `(1, n)` and no full refresh.
- Growing and shrinking fire the change range plus an insert or remove starting at `1 + min`.
- `clear` on an empty adapter fires nothing.
- `clear` on n items fires a remove of `(1, n)`.
- The header holder's item fields are null while item holders have them set.
- Binding twice reuses the same click listener instance.
- A tap on a row whose item is null invokes nothing, and a tap on row 3 passes layout position 3.

@@ -3,7 +3,9 @@
  * a point rule, a sell price and a market price. Each adapter position after 0 maps to list index
  * position - 1, and getItemCount, getItemViewType and onBindViewHolder all depend on this. addAll
  * replaces the contents in place, while refreshData switches to the caller's list. Taps on item
- * rows are passed on with a layout position that counts the header.
+ * rows are passed on with a layout position that counts the header; taps on rows whose item is
+ * null or no longer in the list are ignored. addAll and clear report exact item ranges, so the
+ * header is never rebound by them.
  */
 package com.syronix.adapter.home.jifen;
 
@@ -28,7 +30,6 @@
 
     private Context mContext;
     private List<JinFenHotData> goodsList = new ArrayList<>();
-    private JinFenHotData datas;
     private OnItemClick onItemClickListener;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
@@ -52,9 +53,21 @@
      * Clears the list before adding, so the rows are replaced, not appended to.
      */
     public void addAll(List<JinFenHotData> datas) {
+        int oldSize = goodsList.size();
         goodsList.clear();
         goodsList.addAll(datas);
-        notifyDataSetChanged();
+        int newSize = goodsList.size();
+        // Rows start at adapter position 1 because of the header. Only the overlapping rows are
+        // rebound; the rest are inserted or removed after them.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -69,8 +82,12 @@
     }
 
     public void clear() {
+        int oldSize = goodsList.size();
         goodsList.clear();
-        notifyDataSetChanged();
+        // Only the item rows go away; the header at position 0 stays bound.
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
@@ -81,14 +98,27 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GoodsViewHolder holder;
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            // Wraps the header view from the constructor instead of inflating a layout. The
-            // holder's item fields are whatever findViewById finds inside the header, so they are
-            // null unless it contains those ids.
-            holder = new GoodsViewHolder(header);
+            // Wraps the header view from the constructor instead of inflating a layout. Nothing
+            // is ever bound to the header, so its item fields are not looked up and stay null.
+            holder = new GoodsViewHolder(header, false);
         } else {
 
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_itme_jinfen_hot_goods, parent, false);
-            holder = new GoodsViewHolder(itemView);
+            final GoodsViewHolder itemHolder = new GoodsViewHolder(itemView);
+            // One listener per holder, made here instead of on every bind. It reads the layout
+            // position at tap time; that position includes the header, so the list index is that
+            // value minus 1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = itemHolder.getLayoutPosition() - 1;
+                    if (index < 0 || index >= goodsList.size() || goodsList.get(index) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, itemHolder.getLayoutPosition());
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -97,23 +127,15 @@
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         // Nothing is bound to the header; it is shown exactly as it was passed in.
         if (!isHeader(position)) {
-            // Skips past the header, so position 3 reads goodsList index 2. The item is stored in
-            // the shared datas field, which therefore holds only the most recently bound item.
-            datas = goodsList.get(position - 1);
-            if (datas != null) {
-                GlideHelper.showImage(mContext, datas.getGoodsImage(), R.drawable.image_default_gray_bg, holder.ivJfHotImg);
-                holder.tvJfHotTitle.setText(datas.getGoodsName());
-                holder.tvJfHotContent.setText(datas.getPointRule());
-                holder.tvJfNowPrice.setText(datas.getGoodsSellPrice());
-                holder.tvJfOldPrice.setText(datas.getGoodsMarketPrice());
-                // The listener gets a layout position that includes the header, so the list index
-                // is that value minus 1.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
+            // Skips past the header, so position 3 reads goodsList index 2. The click listener is
+            // set once in onCreateViewHolder, so binding only fills in the views.
+            JinFenHotData item = goodsList.get(position - 1);
+            if (item != null) {
+                GlideHelper.showImage(mContext, item.getGoodsImage(), R.drawable.image_default_gray_bg, holder.ivJfHotImg);
+                holder.tvJfHotTitle.setText(item.getGoodsName());
+                holder.tvJfHotContent.setText(item.getPointRule());
+                holder.tvJfNowPrice.setText(item.getGoodsSellPrice());
+                holder.tvJfOldPrice.setText(item.getGoodsMarketPrice());
             }
 
 
@@ -146,7 +168,18 @@
         OldPriceView tvJfOldPrice;
 
         public GoodsViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Skips the item view lookups when findItemViews is false, leaving the fields null; the
+         * header uses this since nothing is bound to it.
+         */
+        GoodsViewHolder(View itemView, boolean findItemViews) {
             super(itemView);
+            if (!findItemViews) {
+                return;
+            }
             ivJfHotImg = (ImageView) itemView.findViewById(R.id.iv_jf_hot_img);
             tvJfHotTitle = (TextView) itemView.findViewById(R.id.tv_jf_hot_title);
             tvJfHotContent = (TextView) itemView.findViewById(R.id.tv_jf_hot_content);
